The mod library shows the total number of installed mods, but nothing says which part of the list is on screen. Once there are more than ten mods, the user cannot tell how far they have scrolled. Show the visible row range next to the installed count, in both languages.

At present the header line under the title draws only "Installed: N mods" at the left of the panel, at guiY + 32. The list shows rows scrollOffset to scrollOffset + VISIBLE_ITEMS - 1. When there are more than ten mods, the only hint of position is the scrollbar thumb, which gives a proportion but no numbers. The same header line has plenty of free room on the right, so a range such as "Showing: 11-20 / 25" fits there naturally.

I want a small private helper that builds the range string from scrollOffset, VISIBLE_ITEMS and mods.size(). Render then measures it with method_1727 and right-aligns it 8 px from the panel's right edge, which mirrors the 8 px left inset of the installed text. I could have drawn it at the bottom next to the scroll hint, but the Close button sits centred there and the space is tighter. The header is also where the count already lives. The label goes through t so it switches between Polish and English like the other labels. The colour codes follow the existing pattern of §7 for labels and §f for values. Width measurement of text is already used elsewhere in this screen, so right alignment stays consistent.

Edge cases: the last row number must be capped at the mod count. With 6 mods and offset 0 it reads "1-6 / 6", not "1-10 / 6". With 25 mods, offset 0 gives "1-10 / 25" and offset 15, the largest offset the scroll code allows, gives "16-25 / 25". An empty list would otherwise print "1-0 / 0", so that case returns "0 / 0" explicitly. Rows are counted from 1 for the user, while scrollOffset stays 0-based internally.

Nothing about scrolling, sorting or the buttons changes. Callers still construct the screen with just a parent. A test could open the screen with a known number of mods, scroll to the end and check that the range text reads the last page, and check that short lists show the capped range.

@@ -287,6 +287,10 @@
                 t("§7Zainstalowane: §f", "§7Installed: §f") + mods.size() + t(" §7modow", " §7mods"),
                 guiX + 8, guiY + 32, COLOR_GRAY);
 
+        String rangeStr = visibleRangeText();
+        int rangeW = this.field_22793.method_1727(rangeStr);
+        context.method_25303(this.field_22793, rangeStr, guiX + GUI_WIDTH - rangeW - 8, guiY + 32, COLOR_GRAY);
+
         int listX = guiX + 8;
         int listY = guiY + 44;
         int listW = GUI_WIDTH - 30;
@@ -384,6 +388,18 @@
     }
 
     /**
+     * Describes which rows the list shows, counting from 1, such as "11-20 / 25". The end of the
+     * range is capped at the mod count, and an empty list gives "0 / 0".
+     */
+    private String visibleRangeText() {
+        String label = t("§7Widoczne: ", "§7Showing: ");
+        if (mods.isEmpty()) return label + "§f0 §7/ §f0";
+        int first = scrollOffset + 1;
+        int last = Math.min(scrollOffset + VISIBLE_ITEMS, mods.size());
+        return label + "§f" + first + "-" + last + " §7/ §f" + mods.size();
+    }
+
+    /**
      * Returns the text unchanged when it fits. Otherwise it removes one character at a time from
      * the end until the text plus an ellipsis fits, and if nothing fits it returns just the
      * ellipsis.
